Looking up a Java file by name can fail or return the wrong file. A bare name such as "Service" also matches a file called UserService, so the lookup returns that file, or fails as ambiguous when both exist. Non-Java files can break it too. After the base package is renamed, a lookup with a package object held from before misses the moved files, and a lookup during the rename can miss them as well. Names should match whole dot-separated parts of Java files only, and lookups should follow the current package name. Truly ambiguous names must still fail.

The lookup by package and name strips the extension, puts the package name in front when there is a package, and hands the string to the full-name lookup, which casts whatever getSourceFile returns. The existing comments say what that general search does: it tries the key, then falls back to suffix matching, and throws if several keys end with the text. That suits relative paths reasonably well, but Java files are keyed by full name, where a plain text suffix can begin in the middle of a class name.

Take a project holding com.a.Service and com.a.UserService, and ask for "Service.java" with a null package. Today the name becomes "Service", which is not a key, and both keys end with it, so the lookup throws although only one class has that name. If com.a.Service is absent, the same request quietly returns com.a.UserService, which is worse because the caller has no sign of the mistake. Under the new matching the first case returns com.a.Service and the second returns null.

The cast adds another failure. The old comment admits that a non-Java file matched by key or suffix raises ClassCastException. An extensionless resource whose path ends in "Foo" can therefore break a request for a class Foo, either through the cast or by making the name look ambiguous. A method that promises a JavaFile should consider only Java files, so I skip everything else while scanning. The visible consequence is that a name held only by a non-Java file now gives null instead of an exception.

The second cause is the package name. The present code formats the name with pkg.getName(), taken from the object the caller passes in. Suppose the base package is registered as com.b after a rename, while the caller still holds an instance named com.a with the same id. Asking for "Foo" builds "com.a.Foo", but the archive file now sits under com.b.Foo, and neither string ends with the other, so the result is null. With the registered name consulted first, the request builds "com.b.Foo" and finds the file.

I still try the name carried by the passed package when the registered one finds nothing. The rename only removes and re-adds archive files, so another Java file may legitimately remain under the older name, and a caller who finds it that way today should continue to do so. I check containPackage before asking for the registered name, because a plain Catalog under the same id counts as no package. In that case the passed name is used directly, as it is now.

For the matching itself, I considered keeping getSourceFile and simply putting a dot in front of the name. That would fix "Service" against "com.a.UserService", but a class in the default package has the key "Foo", which does not end in ".Foo", and non-Java keys would still take part. Changing the general search is also wrong, since it presumably serves path lookups with their own needs. A small scan over the project's files, using getSourceFileKey, keeps the Java rule next to the Java key.

I keep partial names working instead of insisting on an exact full name. A request for "a.Foo" finds com.a.Foo today, and some callers, or packages with a relative name, probably rely on that. The new rule is that an exact key wins, and otherwise the key must end with a dot followed by the requested name. So "a.Foo" still finds com.a.Foo but no longer finds com.data.Foo. A requested string that already begins with a dot, as an empty package name would produce, is used as its own suffix.

Ambiguity has to remain an error. If com.a.Foo and com.b.Foo both exist and "Foo" is requested with no package, choosing one would be arbitrary. I do not want to invent a second exception for this, so when several Java files match I pass the name to getSourceFile. Every one of those keys ends with the name, so by the documented rule the general search rejects it in its usual way. An exact match clears any partial matches collected earlier, which makes the outcome independent of iteration order.

Following the registered name makes the order of work in the rename matter more. Archive files are taken out, given the new base package and put back, and only after the enclosing blocks close does setCatalog register the new package. In between, files already stand under com.b while the registry still says com.a, so a lookup in that gap builds the wrong name. Earlier still, during the loop, the removed files are not in the project at all.

So I register the package before the rename gives up its monitor, and I make both lookup methods synchronized on the project, which is the same monitor. The lock is reentrant, so the package lookup can call the full-name lookup freely. A reader now sees the project either before or after a rename, at the cost of waiting while one runs. Calls to setPackage that do not rename the base package still reach the final setCatalog exactly as they do now.

The scan visits every file for a name unless it meets an exact key, where an exact key might otherwise be fetched directly. I accept that because project sizes are probably modest and correctness is the point here; a separate index of simple names would need upkeep on every add, remove and rename. AbstractJavaStandardProject extends this class, so standard projects get the corrected lookup too, unless they override these methods, which is still worth checking.

Tests should pin Service beside UserService, UserService alone giving null, a default-package class, a partial name like "a.Foo", and an extensionless non-Java file that no longer interferes. Two classes named Foo in different packages must still throw for the bare name, while each is found through its own package. For the rename, a test should keep the old package instance, rename com.a to com.b, and expect the same archive file back. A Java file that is not an archive file and stays under com.a should also still be found.

@@ -1,6 +1,7 @@
 /*
  * Adds Java handling on top of the prototype project. Java source files are keyed by their full
- * name instead of their relative path, and files and packages are resolved through that key. The
+ * name instead of their relative path, and a Java file is looked up by that name or by whole
+ * trailing segments of it, starting from the package name that is currently registered. The
  * build configuration file is held in `configuration`, which must already be set when the
  * superclass constructor returns, because each constructor then copies the project name into it.
  * Renaming the base package through `setPackage` removes and re-adds every archive file so that
@@ -84,7 +85,8 @@
 
     /**
      * Add, remove and lookup all go through this key, so anything that changes a Java file's full
-     * name must remove the file before the change and re-add it after.
+     * name must remove the file before the change and re-add it after. The Java file lookups compare
+     * the dot-separated segments of this key.
      */
     @Override
     protected String getSourceFileKey(SourceFile file) {
@@ -92,26 +94,38 @@
     }
 
     /**
-     * With package "com.a", the extension-stripped name "Foo" becomes "com.a.Foo". With a null
-     * package only the bare name is looked up, which falls back to suffix matching and throws if
-     * several keys end with it.
-     */
-    @Override
-    public JavaFile getJavaFile(Package pkg, String name) {
+     * With package "com.a", the extension-stripped name "Foo" becomes "com.a.Foo". The name
+     * registered under the id of `pkg` is used first, so an instance held from before a rename
+     * still works. The name `pkg` itself carries is tried second, because a rename re-keys archive
+     * files only. With a null package only the bare name is looked up.
+     */
+    @Override
+    public synchronized JavaFile getJavaFile(Package pkg, String name) {
         name = Resources.getFileNameWithoutExt(name);
-        if (Objects.isNotNull(pkg)) {
-            name = Objects.stringFormat("%s.%s", pkg.getName(), name);
-        }
-        return getJavaFileWithFullName(name);
-    }
-
-    /**
-     * `Class.cast` passes null through, so an absent file yields null, but a non-Java file matched
-     * by key or suffix throws `ClassCastException`.
-     */
-    @Override
-    public JavaFile getJavaFileWithFullName(String fullName) {
-        return JavaFile.class.cast(getSourceFile(fullName));
+        if (Objects.isNull(pkg)) {
+            return getJavaFileWithFullName(name);
+        }
+        if (containPackage(pkg)) {
+            JavaFile file = getJavaFileWithFullName(Objects.stringFormat("%s.%s", getPackageName(pkg), name));
+            if (Objects.isNotNull(file)) {
+                return file;
+            }
+        }
+        return getJavaFileWithFullName(Objects.stringFormat("%s.%s", pkg.getName(), name));
+    }
+
+    /**
+     * "Foo" finds "com.a.Foo" but not "com.a.BarFoo". Files that are not Java files are ignored,
+     * and an absent file yields null.
+     */
+    @Override
+    public synchronized JavaFile getJavaFileWithFullName(String fullName) {
+        List<JavaFile> matches = matchJavaFiles(fullName);
+        if (matches.size() > 1) {
+            // Several keys end with the name, which `getSourceFile` rejects with its own exception.
+            return JavaFile.class.cast(getSourceFile(fullName));
+        }
+        return matches.isEmpty() ? null : matches.get(0);
     }
 
     /**
@@ -179,7 +193,8 @@
             base = JavaCatalogs.PKG_BASE;
         }
         if (Objects.isEqual(id, base.getId()) && !Objects.isEqual(name, base.getName())) {
-            // This uses the same monitor as `refresh` and `delete`. Each archive file is removed
+            // This uses the same monitor as `refresh`, `delete` and the Java file lookups, so no
+            // lookup meets a half-renamed project. Each archive file is removed
             // under its old key before `setBasePackage` and is re-added only after the loop, so
             // its key is recomputed and its written mark is cleared. Re-adding inside the loop
             // could let the iterator meet it again.
@@ -197,6 +212,10 @@
                 if (Objects.isNotEmpty(files)) {
                     files.forEach(this::addSourceFile);
                 }
+                // Lookups start from the registered name, so it must change before the monitor is
+                // released.
+                setCatalog(pkg);
+                return pkg;
             }
         }
         setCatalog(pkg);
@@ -239,4 +258,31 @@
      * @return {@code file}是构建配置文件时返回true, 否则返回false
      */
     protected abstract boolean isConfigurationFile(SourceFile file);
+
+    /**
+     * Returns only the Java file whose key equals `fullName` if there is one, otherwise every Java
+     * file whose key ends with `fullName` at a segment border.
+     */
+    private List<JavaFile> matchJavaFiles(String fullName) {
+        // A name with a leading dot already begins at a segment border.
+        String suffix = fullName.startsWith(".") ? fullName : "." + fullName;
+        List<JavaFile> matches = Objects.newArrayList();
+        Iterator<SourceFile> iterator = iterator();
+        while (iterator.hasNext()) {
+            SourceFile file = iterator.next();
+            if (!JavaFile.class.isInstance(file)) {
+                continue;
+            }
+            String key = getSourceFileKey(file);
+            if (Objects.isEqual(key, fullName)) {
+                matches.clear();
+                matches.add(JavaFile.class.cast(file));
+                break;
+            }
+            if (key.endsWith(suffix)) {
+                matches.add(JavaFile.class.cast(file));
+            }
+        }
+        return matches;
+    }
 }
